The category "3" partner tab only fills its grid when category "3" happens to be the third entry in the cached partner reply. If the server returns the categories in another order, leaves one out, or sends fewer than three, the spinner disappears and the grid stays empty, even though the category and its partners are in the cache. The tab should show the partners of category "3" wherever that category appears in the cached list, so that an ordering or count change on the server side cannot silently blank the screen.

Today loadPartners reads the cached reply under CACHE_KEY, parses it with PartnerCategory.parseList and, once the parse succeeds, hides the progress bar. It then looks at exactly one entry, partners.get(2), and only builds a PartnerAdapter when the list has more than two elements and that third element's id equals CATEGORY_ID ignoring case. The id is used only to confirm the position, not to find the category.

That is the cause of the problem. The position and the id are two separate facts, and the code needs both to agree. Nothing in this class guarantees the server order, and the existing comment says outright that it is only assumed. When the assumption fails, the failure is quiet: the spinner is already gone, so the user sees an empty grid with no sign that anything went wrong, while the data it needs sits in the same parsed list a few slots away.

Two examples make this concrete. Suppose the cached list holds categories with ids "1", "2", "4", "3". Now, partners.size() is 4, so the size check passes, but partners.get(2) has id "4", the equalsIgnoreCase check fails, and no adapter is set: empty grid. With a lookup by id, the loop passes "1", "2" and "4" and returns the fourth entry, whose partners fill the grid. Suppose instead the list holds only "1" and "3". Now, partners.size() is 2, the size check fails and the grid stays empty; with the lookup, the second entry matches and its partners are shown.

For the ordinary case nothing changes. With ids "1", "2", "3" the current code takes index 2, which matches, and the new lookup also stops at index 2 and returns the same object, so the same adapter is built with the same partner list.

The fix I want is to search the parsed list for the category whose id matches CATEGORY_ID and use that entry. I put the search in a small private helper that takes the list and the id and returns the first matching category or null. It keeps the branch in loadPartners short and reads as what it means: find category "3", and if it has partners, show them. The helper is private, so nothing outside the class can come to depend on it.

One alternative the code itself suggests is to keep the index but fall back to a scan when the index does not match. That keeps two code paths for one question and still treats the position as meaningful when it is not; a plain scan over a list of a handful of categories costs nothing worth saving. Another is to fix the order when the list is written to the cache, but that happens in PartnersGoldFragment, which also owns the shared reply that the sibling tabs read, and reordering there could disturb them. Looking up by id here is local and safe.

Matching stays as it is: equalsIgnoreCase with CATEGORY_ID as the receiver, so an entry whose getPartnerCategoryId() returns null simply does not match instead of throwing. I also skip null entries in the list, since the scan now touches every element rather than one fixed index, and a null there would otherwise be dereferenced. If two entries carry the same id, the first one wins, which is the most predictable rule and matches what a reader would expect from a lookup.

The visible behaviour around the lookup stays the same. The spinner is still hidden as soon as the cache parses, whether or not the category is found, and a missing cache or an unparsable one still leaves the spinner showing. When the category is found but its partner list is null, no adapter is set, as before. When it is found with partners, a new PartnerAdapter is created with context and that list, notifyDataSetChanged is called and it is set on the grid, exactly as the current branch does. The lack of any reload after onCreateView is a separate matter and I leave it alone.

The javadoc on loadPartners currently says the adapter is replaced "when the third entry is category "3"", and the inline comment says the id is checked only to confirm the position. Both become false, so I rewrite the javadoc to say the category is found by id anywhere in the list and replace the inline comment with one explaining that the grid no longer depends on order or count. The class header comment only says the fragment shows category "3" from the cached reply, which stays true.

Callers are unaffected. PartnersActivity still constructs the fragment with no arguments and adds it as the "THREE" tab, and the activity test still refers to the class by name; no public field or method changes, and CACHE_KEY keeps its value, so the stored format the gold fragment writes is read the same way.

A test should pin down the lookup rather than the view plumbing: a cached reply with "3" at index 2 shows its partners; one with "3" at index 0 or at the last position also shows them; one with only two categories, one of them "3", shows them; one without "3" leaves the grid without an adapter while the spinner is hidden; and one where "3" comes with a null partner list sets no adapter. A case with a differently cased id, if ids can carry letters, confirms that the case-insensitive match is kept.

@@ -37,8 +37,9 @@
 
     /**
      * Requires rootView and context to be set. With no cache, or one that does not parse, the
-     * spinner stays. Otherwise the spinner is hidden and, when the third entry is category "3"
-     * with a partner list, a new adapter replaces the old one.
+     * spinner stays. Otherwise the spinner is hidden and, when the cache holds a category whose id
+     * is "3" with a partner list, a new adapter replaces the old one. The category is looked up by
+     * its id wherever it stands in the cached list.
      */
     private void loadPartners() {
 
@@ -53,20 +54,32 @@
             partners = PartnerCategory.parseList(cachedJson);
             if (partners != null) {
                 progressBar.setVisibility(View.GONE);
-                // Assumes the cached list is in server order; with fewer than three categories the
-                // grid stays empty. The id is checked only to confirm the position.
-                if (partners.size() > 2 && CATEGORY_ID.equalsIgnoreCase(partners.get(2).getPartnerCategoryId())) {
-                    if (partners.get(2).getPartners() != null) {
-                        adapter = new PartnerAdapter(context, partners.get(2).getPartners());
-                        adapter.notifyDataSetChanged();
-                        gridView.setAdapter(adapter);
-                    }
+                // The category is found by its id, so the grid does not depend on the order or
+                // the number of categories in the cached reply.
+                PartnerCategory category = findCategory(partners, CATEGORY_ID);
+                if (category != null && category.getPartners() != null) {
+                    adapter = new PartnerAdapter(context, category.getPartners());
+                    adapter.notifyDataSetChanged();
+                    gridView.setAdapter(adapter);
                 }
             }
         }
 
     }
 
+
+    /**
+     * Returns the first category in the list whose id matches categoryId, ignoring case, or null
+     * when none does. Null entries and entries without an id never match.
+     */
+    private PartnerCategory findCategory(ArrayList<PartnerCategory> categories, String categoryId) {
+        for (PartnerCategory category : categories) {
+            if (category != null && categoryId.equalsIgnoreCase(category.getPartnerCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onDetach() {
